On the 功德殿 screen, holding the wooden fish down does no more than a tap: one knock, counted when the finger lifts. Knocking many times means tapping many times, which is tiring on a screen built around repetition.

Holding the fish should keep knocking at a steady pace until the finger lifts or slides off, the daily limit is reported, or the screen is left. Show the running count beside today's total and announce the total of a longer hold when the finger leaves. Texts from successive held knocks should stay readable. Single taps keep working as now.

The fish has exactly one gesture today. `onViewCreated` attaches a click listener that calls `onKnock()`, and nothing handles a long press. Without a long-click listener, Android treats a long touch as a slow click, so resting a finger on the image for three seconds yields one knock at the moment of release. For a screen whose whole content is repeated knocking, that is the obvious missing piece.

I want a hold to be a series of ordinary knocks. `onKnock()` already squashes the image, asks `GameManager.onKnock()` for a result, spawns the texts and refreshes the count, the quota bar and the top bar. If every step of a hold goes through that same function, a held knock and a tapped knock cannot drift apart in what they award or display. The alternative, one bulk call for the whole hold on release, would need something from `GameManager` that this class does not use, and it would lose the rhythm that makes holding pleasant.

The start of a hold is the platform's long-click callback. Returning true from it consumes the gesture, so the release does not also fire a click and add a stray knock. The first held knock therefore lands when the long press is recognised instead of at release, which is a small timing change for anybody who presses slowly today. Quick taps never reach that callback and still go through the click listener.

For the end of a hold I considered a touch listener watching for up and cancel events. It works, but it adds a second input path and needs its own treatment for a finger that slides off the image. The view already tracks all of that in `isPressed`: it turns false on release, on cancel, and when the finger moves clear of the view. So each scheduled step simply asks whether the fish is still pressed, then either knocks again or finishes.

Polling has one consequence I should handle. After release, the hold stays formally open until the next step, at most one interval later. If someone taps in that gap, the tap would be drawn as though it belonged to the hold. A click arriving is proof that the earlier hold is over, so the click listener closes any hold first and then knocks. When no hold is running, that closing call does nothing. A finger that returns and is still down when the step fires just carries the hold on, which I find acceptable.

The interval has to respect the press animation. The fish shrinks for 60 ms and returns over 120 ms, so one bounce takes 180 ms. Anything shorter than that would start a new shrink before the image is back to full size, and the fish would look stuck half squashed. I settle on 250 ms, four knocks a second, which leaves a short rest between bounces and is not faster than a person can tap.

The `limited` flag needs a decision. Today a limited knock adds the large "明日凌晨 2 点重置" text, and a hold that ignored the flag would spawn that notice four times a second, stacked on itself. I have `onKnock()` return the flag, and a hold stops as soon as it is true. A hold begun when the limit is already reached makes one knock, shows the notice once and goes quiet even if the finger stays down. Tapping past the limit remains possible, as it is now.

Readability is the next concern. Every text starts from the same point on the fish, with only a random drift of up to 40 px either way, and lives for 900 ms while rising 120 px. At four knocks a second, three or four would be alive together in one column. I shift the ordinary knock text a quarter of the fish's width to the left for odd held knocks and to the right for even ones. Neighbours on one side are then 500 ms apart, and the middle stays free for the combo, reset and summary texts.

With concrete values: suppose the fish sits at x 100 with width 400 and the text is a normal one, so `size` is 20. The present margin is 100 + 200 - 30, which is 270, for every knock. A tap still gives 270 under the new lines, because its shift is zero. Held knocks give 170, 370, 170, 370 and so on. The vertical formula needs no change.

For the count, take a hold that begins when today's total is 100, and assume `todayClick` rises by one per knock, as its label suggests. Knocks fall at 0, 250, 500, 750 and 1000 ms after the long press is recognised. If the finger lifts at 1100 ms, the step at 1250 ms finds the fish unpressed and closes the hold. The label reads "今日敲击 105 · 连敲 5" during the last stretch, returns to "今日敲击 105", and a large "连敲 5 下" floats up. At present the same gesture ends with "今日敲击 101" and one text.

The summary appears only for more than one knock, since announcing a single one is noise. It is also skipped when the limit ends the hold, because the reset notice occupies the same central spot at that moment and matters more. Leaving the screen cancels silently as well: `spawnFloat` calls `requireContext()`, and a farewell text on a screen nobody is looking at has no value.

Cancelling matters for safety too. A delayed step that fired after the fragment had detached would run into that same `requireContext()`. `onPause` removes the pending step, which covers both backgrounding and removal of the fragment. `MainActivity` keeps this fragment in a field and has a `switchTab`, so tabs are probably shown and hidden, in which case no pause occurs. I therefore also cancel in `onHiddenChanged`. The cancel function returns before touching any view when the count is zero, so it is harmless if that callback comes before the views are bound.

Accessibility services can trigger a long click without a touch. The fish is not pressed then, so the hold makes its first knock, the next step sees no press, and it ends without a summary. That amounts to one knock for one action, and it cannot run away, which it could if only an up event stopped it. What remains to check is whether `GameManager.onKnock()` treats closely spaced calls specially, for instance in its combo rules; held knocks arrive as ordinary calls, so whatever it does for fast tapping applies here.

A test should pin down a tap giving one knock with no hold count in the label, and a hold giving one knock at once and one more per interval while pressed. It should also check that release stops the series without an extra click, that a limited result ends it after that knock, and that pausing or hiding leaves no step pending. A tap made directly after release deserves its own case: one knock, drawn in the centre, with the hold already closed.

@@ -1,5 +1,7 @@
 /*
- * Shows a wooden-fish screen where each tap on the image is counted as a knock. Every knock goes
+ * Shows a wooden-fish screen where each tap on the image is counted as a knock. Holding the image
+ * down keeps knocking at a fixed interval until the finger leaves it, a knock comes back limited,
+ * or the screen is paused or hidden. Every knock goes
  * through GameManager.onKnock, and its result decides which floating texts appear. After that the
  * screen refreshes today's click count, the quota bar and the activity's top bar. The view fields
  * are lateinit and bound in onViewCreated, so the click handler and the update methods rely on
@@ -23,7 +25,7 @@
 import kotlin.random.Random
 
 /**
- * 功德殿：敲击木鱼
+ * 功德殿：敲击木鱼，长按可连敲
  */
 class GongdeFragment : Fragment() {
 
@@ -32,6 +34,10 @@
     private lateinit var tvGongdeQuota: TextView
     private lateinit var pbGongdeQuota: ProgressBar
     private lateinit var floatLayer: FrameLayout
+
+    // Knocks made by the current hold. 0 means that no hold is running.
+    private var holdCount = 0
+    private val holdStep = Runnable { continueHold() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_gongde, container, false)
@@ -46,9 +52,18 @@
 
         (activity as? MainActivity)?.refreshTopBar()
 
-        // The listener is attached only after all views are bound, because onKnock and spawnFloat
+        // The listeners are attached only after all views are bound, because onKnock and spawnFloat
         // read ivMuyu and floatLayer.
-        ivMuyu.setOnClickListener { onKnock() }
+        ivMuyu.setOnClickListener {
+            // A click means the finger was lifted, so a hold still waiting for its next step is over.
+            finishHold()
+            onKnock()
+        }
+        ivMuyu.setOnLongClickListener {
+            startHold()
+            // Consumed, so that lifting the finger does not count as one more click.
+            true
+        }
         updateToday()
         updateQuota()
     }
@@ -62,7 +77,19 @@
         updateQuota()
     }
 
-    private fun onKnock() {
+    override fun onPause() {
+        cancelHold()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it, so the hold has to be stopped here as well.
+        if (hidden) cancelHold()
+    }
+
+    /** 敲一下，返回是否已达今日上限 */
+    private fun onKnock(): Boolean {
         // 木鱼形变反馈
         ivMuyu.animate().scaleX(0.9f).scaleY(0.9f).setDuration(60)
             .withEndAction {
@@ -73,17 +100,61 @@
         // A non-null comboToast adds a large float and the activity's combo display. The limited
         // flag adds a third float about the reset.
         val r = GameManager.onKnock()
-        spawnFloat(r.floatText, r.bigFloat)
+        // Held knocks alternate between left and right, so that their texts don't cover each other.
+        val shift = when {
+            holdCount == 0 -> 0f
+            holdCount % 2 == 1 -> -ivMuyu.width / 4f
+            else -> ivMuyu.width / 4f
+        }
+        spawnFloat(r.floatText, r.bigFloat, shift)
         r.comboToast?.let { spawnFloat(it, true) }
         if (r.comboToast != null) (activity as? MainActivity)?.showComboTransient()
         if (r.limited) spawnFloat("明日凌晨 2 点重置", true)
         updateToday()
         updateQuota()
         (activity as? MainActivity)?.refreshTopBar()
+        return r.limited
+    }
+
+    /** 长按开始连敲：先敲一下，之后按固定间隔继续 */
+    private fun startHold() {
+        cancelHold()
+        holdKnock()
+    }
+
+    private fun continueHold() {
+        // isPressed turns false when the finger lifts or slides off the fish.
+        if (ivMuyu.isPressed) holdKnock() else finishHold()
+    }
+
+    private fun holdKnock() {
+        holdCount++
+        if (onKnock()) {
+            // The reset notice is already floating, so the hold ends without its own summary.
+            cancelHold()
+        } else {
+            ivMuyu.postDelayed(holdStep, HOLD_INTERVAL_MS)
+        }
+    }
+
+    /** 松手：结束连敲，并飘出本次连敲次数 */
+    private fun finishHold() {
+        val count = holdCount
+        cancelHold()
+        if (count > 1) spawnFloat("连敲 $count 下", true)
+    }
+
+    /** 静默结束连敲；未在连敲时不做任何事 */
+    private fun cancelHold() {
+        if (holdCount == 0) return
+        ivMuyu.removeCallbacks(holdStep)
+        holdCount = 0
+        updateToday()
     }
 
     private fun updateToday() {
-        tvToday.text = "今日敲击 ${GameManager.player.todayClick}"
+        val held = if (holdCount > 0) " · 连敲 $holdCount" else ""
+        tvToday.text = "今日敲击 ${GameManager.player.todayClick}$held"
     }
 
     /** 进度条 + 状态文案 */
@@ -112,7 +183,7 @@
     }
 
     /** 飘字：在木鱼上方生成 TextView，向上飘 + 渐变消失，动画结束移除 */
-    private fun spawnFloat(text: String, big: Boolean = false) {
+    private fun spawnFloat(text: String, big: Boolean = false, shift: Float = 0f) {
         val tv = TextView(requireContext()).apply {
             this.text = text
             setTextColor(if (big) requireContext().getColor(R.color.award_giant)
@@ -125,8 +196,9 @@
         val size = if (big) 28 else 20
         val lp = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
             FrameLayout.LayoutParams.WRAP_CONTENT).apply {
-            // ivMuyu's x and y are used directly as margins inside floatLayer.
-            leftMargin = (ivMuyu.x + ivMuyu.width / 2f - size * 1.5f).toInt()
+            // ivMuyu's x and y are used directly as margins inside floatLayer. shift moves the
+            // starting point sideways, in px.
+            leftMargin = (ivMuyu.x + ivMuyu.width / 2f - size * 1.5f + shift).toInt()
             topMargin = (ivMuyu.y + ivMuyu.height / 2f - 80f).toInt()
         }
         tv.layoutParams = lp
@@ -144,4 +216,9 @@
             .withEndAction { floatLayer.removeView(tv) }
             .start()
     }
+
+    private companion object {
+        // Longer than the 180 ms press bounce, so the fish is back to full size before each knock.
+        const val HOLD_INTERVAL_MS = 250L
+    }
 }
